On the profit screen, a withdrawable amount sent as "0.00" counts as money, so the withdraw button turns on with nothing to withdraw. Any way of writing zero should show "0" and leave the button off, while other amounts behave as today.

sendMessageValue decides whether there is anything to withdraw by looking at the text of allowAmount. Withdrawing goes off only if StringUtils.isKong accepts the text or it is exactly "0". That is a spelling check, not a check of value, and the comment above the condition admits the gap: "0.00" passes for an amount and turns the button on. The user is then invited into a withdrawal that cannot succeed, and the problem probably surfaces only later, on a further screen or at the server.

I want the condition to ask whether the text is numerically zero. Adding "0.00" as another literal would only move the gap to "0.0" or "00". A small private helper that parses with Double.parseDouble and compares with zero covers all of these. Rounding is no concern, since the parsed number is only compared with zero and never displayed or passed on. With allowAmount "0.00", the present condition is false, so the button is on; with the helper it is true, so tvAmount shows "0" and the button is not selected. With "12.50" the condition is false both before and after.

The delicate case is text that does not parse. An amount with a grouping separator, such as "1,200.00", makes parseDouble throw NumberFormatException, yet it may well be real money. Treating a parse failure as zero would block a withdrawal that works today, so the helper catches the exception and answers false, which leaves such text counted as an amount. Negative values also stay as they are, because only zero is in question here. The isKong check has to remain first: parseDouble throws a NullPointerException on null, and isKong probably accepts null, though that is worth confirming.

The comment about "0.00" becomes false and has to be reworded. The total line depends on totalAmount alone and needs nothing. A test should pin down "0", "0.0" and "0.00" as off with "0" displayed, and "0.01", "12.50" and "1,200.00" as on.

@@ -198,9 +198,9 @@
     @Override
     public void sendMessageValue(String totalAmount, String allowAmount) {
         this.allowAmount = allowAmount;
-        // Only an amount that StringUtils.isKong accepts, or the exact text "0", turns withdrawing
-        // off; "0.00", for example, counts as an amount and turns the button on.
-        if (StringUtils.isKong(allowAmount) || "0".equals(allowAmount)) {
+        // An amount that StringUtils.isKong accepts, or one equal to zero however it is written
+        // ("0", "0.00"), turns withdrawing off. isKong goes first, as isZeroAmount needs a text.
+        if (StringUtils.isKong(allowAmount) || isZeroAmount(allowAmount)) {
             tvAmount.setText("0");
             tvApplyWithdraw.setSelected(false);
             // Removing the listener, not just clearing the selected state, is what stops onClick
@@ -221,4 +221,17 @@
             tvAllAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text is a number equal to zero, such as "0" or "0.00". Text that does not
+     * parse, such as "1,200.00" with its separator, may still be real money, so it is not taken
+     * for zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
